The customer form can lock itself for good. If a draft is submitted when the coroutine scope has already been cancelled, or if starting the save fails outright, the form is left marked as submitting although no save is running. Every later draft is then silently ignored. A submission that never gets started should leave the form ready to accept another one, and a start failure should still reach the caller.

The guard in apply depends on isSubmitting going back to false at some point. Today the flag is set to true first, errorState is cleared, and only then is a CustomerSaveAction launched on the held scope. Nothing in apply sets the flag back, so the release is probably the save action's job, since it receives that state as an argument. That works only if the save action's body actually runs. A coroutine launched on a cancelled scope never enters its body, and a launch that throws leaves apply before anything can take over the flag.

Take isSubmitting false, errorState holding an earlier message, and a scope whose job is cancelled. Under the present lines the call sets the flag to true, wipes the message, launches a coroutine that is cancelled from the start, and returns the unit value. The next draft finds true and is dropped, as is every one after it. This hurts most if the state objects outlive the scope, because a fresh action with a live scope would then inherit a stuck flag; whether they do still has to be checked. With the new lines the same call returns the unit value with the flag still false and the message still in place, and a later submit on a live scope goes through.

For the cancelled case I ask CoroutineScopeKt.isActive before touching any state. Resetting the flag after the launch would be the wrong tool: on a healthy scope the launch returns while the save may still be running, so an unconditional reset would defeat the duplicate guard. isActive also answers true for a scope without a job, so such scopes keep launching as they do now. Returning quietly fits how apply already treats a dropped draft, and I would rather not invent an error text for a form whose scope has ended.

For the throwing case I wrap the launch in try/finally with a local launched marker. If the launch throws, the flag goes back to false and the exception carries on to the caller. I prefer this to a catch clause because Kotlin code can throw checked exceptions without declaring them, and finally covers every type without wrapping anything. The earlier error stays cleared in this case, which is reasonable because an attempt really was made. One window remains: a scope cancelled after the check but before the coroutine first runs can still skip the body. Closing that would mean watching the launched job, and that overlaps with whatever the save action does to the flag, so I leave it out.

A test should pin down three things: with a cancelled scope, isSubmitting stays false and errorState keeps its value; with a dispatcher that throws on dispatch, the exception reaches the caller and isSubmitting ends up false; with an active scope, the flag is true before the launch and a second draft sent while it is true starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Submits a customer draft once at a time: apply receives a CustomerDraft, and if no submission is
- * running it marks one as running, clears the previous error and launches a CustomerSaveAction on
- * the held scope. Every form state, the list, the customer, the context and the launcher are
- * handed to that save action unchanged.
+ * running and the held scope is still active it marks one as running, clears the previous error
+ * and launches a CustomerSaveAction on that scope. If the launch itself fails, the running mark is
+ * taken back. Every form state, the list, the customer, the context and the launcher are handed to
+ * that save action unchanged.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import java.util.List;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class CustomerSubmitAction implements ValueConsumer {
     public final CoroutineScope scope;
@@ -61,14 +63,29 @@
         // ignored. The flag is set before the launch, so a second call made right after the first
         // finds it true and does nothing.
         if (!((Boolean) mutableValueState.getValue()).booleanValue()) {
+            // A coroutine launched on a cancelled scope never runs its body, so nothing would set
+            // isSubmitting back. Drop the draft before any state is touched.
+            if (!CoroutineScopeKt.isActive(this.scope)) {
+                return UnitValue.INSTANCE;
+            }
             mutableValueState.setValue(Boolean.TRUE);
             MutableValueState mutableValueState2 = this.errorState;
             // Clears any earlier error before the new attempt, so a stale message does not show
             // while saving.
             mutableValueState2.setValue(null);
-            // Both isSubmitting and errorState are passed to the save action as its last state
-            // arguments.
-            CoroutineLaunchers.i(this.scope, null, null, new CustomerSaveAction(this.repository, this.onSuccess, this.customerId, (CustomerDraft) obj, this.items, this.customer, this.context, this.nameState, this.phoneState, this.addressState, this.remarkState, this.launcher, mutableValueState2, mutableValueState, null), 3);
+            boolean launched = false;
+            try {
+                // Both isSubmitting and errorState are passed to the save action as its last state
+                // arguments.
+                CoroutineLaunchers.i(this.scope, null, null, new CustomerSaveAction(this.repository, this.onSuccess, this.customerId, (CustomerDraft) obj, this.items, this.customer, this.context, this.nameState, this.phoneState, this.addressState, this.remarkState, this.launcher, mutableValueState2, mutableValueState, null), 3);
+                launched = true;
+            } finally {
+                // When the launch throws, no save is running: release the guard and let the
+                // exception go on to the caller.
+                if (!launched) {
+                    mutableValueState.setValue(Boolean.FALSE);
+                }
+            }
         }
         return UnitValue.INSTANCE;
     }
